Looking up flow maps by flow UID works for one flow at a time, and every lookup opens its own database connection. A caller that needs the maps of a handful of flows has to repeat the lookup and keep track of which flows came back empty.

We want one read that takes several flow UIDs over a single connection and returns the maps found, keyed by requested UID in request order. Repeated UIDs count once, and flows without a map are left out. A malformed UID rejects the whole request with the message create and update already use. Existing calls must behave as before.

The lookup by UID, getFlowMapByFlowUid, opens a connection in try-with-resources, has dbFlowMap.getRecord fill a HashMap, converts it with convertToDTO and returns null if the resulting DTO carries no jobflowuid. That is fine for one flow. The web resource in front of this class asks either for every flow map or for one by UID, so nothing sits between those two extremes.

The gap shows as soon as somebody wants, say, five maps. They call the lookup five times, which takes and returns five connections, and they sort out the nulls themselves. Reading everything and filtering is the other route, but a flow map is a whole XML document, so loading all of them for the sake of five is wasteful. The cause is simply that the connection and the row handling live in the same method, so the row handling cannot be repeated on a connection that is already open.

So I split that method. The part that queries, converts and applies the no-row rule becomes a private helper, loadFlowMap, which takes the connection as a parameter. getFlowMapByFlowUid keeps its signature and its try block and returns what the helper returns, so a found row still gives a DTO and a missing row still gives null. The condition moves over as it stands, because rewriting it has nothing to do with this need.

The new read is getFlowMapsByFlowUids. It takes a Collection of UIDs and returns a Map from UID to DTO. I prefer a map to a list here because flows without a map are absent from the result, and with a bare list the caller would have to compare UIDs to find out which ones are missing. With a map, get on the requested UID gives null for a missing flow, which is the same answer the single lookup gives.

The key is the UID string exactly as the caller passes it, not the one read back from the row. The two probably match, but if the stored form differs, for instance in letter case, a key taken from the row would make the caller's own lookup fail. A LinkedHashMap keeps the entries in request order, so a caller that renders them in sequence needs no extra sorting.

One query that fetches all requested rows together would save further round trips, but it needs a new operation on IDBFlowMap and whatever implements it. For a handful of flows the connection is probably the larger cost, and getRecord already does the job per row. If large batches ever become common, that query can go behind the same method without callers noticing. I also leave out parallel reads, since all the queries share one connection and have to run one after another.

Repeated UIDs deserve a rule. Copying the input into a LinkedHashSet drops the repeats and keeps the position of the first occurrence. Testing the result map for the key instead would be weaker: a flow without a map never enters the result, so its repeat would be queried again. An empty collection returns an empty map before any connection is opened.

Malformed UIDs need a decision too. Create and update both refuse a jobflowuid that fails StrUtil.checkUUID, with the text "Invalid value of jobflowuid : " followed by the value. I apply the same test to every requested UID, and I do it before the connection is opened, so a bad entry at the end of the list does not surface after half the reads are done. Skipping the bad entry silently would make it look like a flow that has no map, which is misleading. To avoid a third copy of the test, I move it to a private checkJobFlowUid and let create and update call it as their first step. Condition, exception type and text are the same, and validateFlow still follows it in both. The single lookup does no such test today and I keep it that way, because adding one would turn a current result into an exception for existing callers.

Take a request for A, B and A again, where A is 11111111-1111-4111-8111-111111111111 and has a map, and B is 22222222-2222-4222-8222-222222222222 and has none. With the present lines a caller makes three calls, opens three connections, runs three queries and gets a DTO, null and a DTO. With the new read there is one connection, two queries, and a map holding the single entry for A. Asking getFlowMapByFlowUid for B alone still gives null.

Now take a request for A and "abc". Today the second single call passes "abc" straight to dbFlowMap.getRecord, after the first has already done its work. The new read throws JCSRuntimeException with "Invalid value of jobflowuid : abc" before any connection is taken, so neither row is read. An update whose jobflowuid is "abc" fails with that same text before and after, now by way of the shared check.

One assumption still has to be checked: getRecord must leave the connection it is handed open, because the second query in a batch depends on it. It probably does, since the caller's try-with-resources is what closes the connection, but the single lookup would not reveal a stray close. A SQLException part way through propagates and the caller gets no partial map, which I think is right, because a partial result could not be told apart from flows that lack maps. The connection is closed in that case as well.

Tests should pin down the request order with at least two existing flows, the absence of a key for a flow without a map, a single getRecord call for a repeated UID whether or not it has a row, and an empty result with no connection for an empty request. One test should put a malformed UID last and assert both the message and that getRecord is never called. For the code that moves, it is enough to assert that the single lookup returns null for a missing row, and that create and update reject a malformed UID with the unchanged text. The summary comment at the top of the file describes how reads work, so it gains a sentence on the read for several flows.

@@ -4,7 +4,8 @@
  * needed flow right, in that order. Each then runs a single DB statement on a connection that
  * try-with-resources closes. Update also asks JobFlowAPI to inspect the flow's checkout status
  * before writing. Reads load rows into a map or Vector and turn them into DTOs with the inherited
- * convertToDTO.
+ * convertToDTO. The read for several flows checks every UID first and then runs one DB query per
+ * distinct UID, all on a single connection.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -58,8 +62,7 @@
      * flow map.
      */
     public String updateJobFlowMap(JobFlowMapDTO jobFlowMap) throws SQLException {
-        if (!StrUtil.checkUUID(jobFlowMap.getJobflowuid()))
-            throw new JCSRuntimeException("Invalid value of jobflowuid : " + jobFlowMap.getJobflowuid());
+        checkJobFlowUid(jobFlowMap.getJobflowuid());
 
         validateFlow(jobFlowMap.getFlowmap());
         if (!accessRightUtil.checkFlowPermission(jobFlowMap.getJobflowuid(), authenticationProvider.getUser(), AccessRightUtil.RIGHT_MODIFY))
@@ -83,8 +86,7 @@
      * generic failure, and the caller's UID is returned unchanged.
      */
     public String createJobFlowMap(JobFlowMapDTO jobFlowMap) throws SQLException {
-        if (!StrUtil.checkUUID(jobFlowMap.getJobflowuid()))
-            throw new JCSRuntimeException("Invalid value of jobflowuid : " + jobFlowMap.getJobflowuid());
+        checkJobFlowUid(jobFlowMap.getJobflowuid());
         validateFlow(jobFlowMap.getFlowmap());
         if (!accessRightUtil.checkFlowPermission(jobFlowMap.getJobflowuid(), authenticationProvider.getUser(), AccessRightUtil.RIGHT_ADD))
         {
@@ -112,16 +114,37 @@
 
     public JobFlowMapDTO getFlowMapByFlowUid (String flowUid) throws SQLException {
         try (Connection conn = ConnectionUtil.getConnection()) {
-            final Map<String, Object> record = new HashMap<>();
-            dbFlowMap.getRecord(conn, flowUid, record);
-            JobFlowMapDTO dto = convertToDTO(record);
-            // When no row is found, the converted DTO has no jobflowuid. A null or empty UID is
-            // therefore turned into a null return instead of an empty DTO.
-            if (dto.getJobflowuid() == null || dto.getJobflowuid().isEmpty() || dto.getJobflowuid().length() <= 0) {
-                return null;
+            return loadFlowMap(conn, flowUid);
+        }
+    }
+
+    /**
+     * Reads the flow maps of several flows on one connection. The result is keyed by the UIDs as
+     * they were passed in, in request order. A UID that occurs more than once is read once, and a
+     * flow without a flow map has no entry. Any UID that is not a UUID throws JCSRuntimeException
+     * before a connection is opened.
+     */
+    public Map<String, JobFlowMapDTO> getFlowMapsByFlowUids(Collection<String> flowUids) throws SQLException {
+        for (String flowUid : flowUids) {
+            checkJobFlowUid(flowUid);
+        }
+
+        final Map<String, JobFlowMapDTO> flowMaps = new LinkedHashMap<>();
+        if (flowUids.isEmpty()) {
+            return flowMaps;
+        }
+
+        try (Connection conn = ConnectionUtil.getConnection()) {
+            // The set drops repeated UIDs, including those of flows without a flow map, which
+            // never show up in the result.
+            for (String flowUid : new LinkedHashSet<>(flowUids)) {
+                JobFlowMapDTO dto = loadFlowMap(conn, flowUid);
+                if (dto != null) {
+                    flowMaps.put(flowUid, dto);
+                }
             }
-            return dto;
         }
+        return flowMaps;
     }
 
     /**
@@ -136,4 +159,25 @@
             throw new JCSRuntimeException(e);
         }
     }
+
+    private void checkJobFlowUid(String jobFlowUid) {
+        if (!StrUtil.checkUUID(jobFlowUid))
+            throw new JCSRuntimeException("Invalid value of jobflowuid : " + jobFlowUid);
+    }
+
+    /**
+     * Reads one flow map on the given connection, which stays open for the caller to close.
+     * Returns null when the flow has no flow map.
+     */
+    private JobFlowMapDTO loadFlowMap(Connection conn, String flowUid) throws SQLException {
+        final Map<String, Object> record = new HashMap<>();
+        dbFlowMap.getRecord(conn, flowUid, record);
+        JobFlowMapDTO dto = convertToDTO(record);
+        // When no row is found, the converted DTO has no jobflowuid. A null or empty UID is
+        // therefore turned into a null return instead of an empty DTO.
+        if (dto.getJobflowuid() == null || dto.getJobflowuid().isEmpty() || dto.getJobflowuid().length() <= 0) {
+            return null;
+        }
+        return dto;
+    }
 }
